CommonDialog gives no trace of what it built or why a button click did or did not close it. A single-button dialog made non-cancelable, whether through the builder or by calling setCancelable(false) on the dialog afterwards, silently stays open after a click. Other configurations also fail silently: a message hidden by a custom view, a width ratio that yields a zero or oversized window, a missing window, or a content view that already has a parent. The dialog should log what it assembles, its cancelable changes, and each click's dismiss decision, so these cases can be diagnosed from logcat.

The builder collects settings and create turns them into a vertical LinearLayout with an optional icon, optional title, a custom view or a message, and a row of one or two TextView buttons. Every button's click listener runs the caller's listener and then dismisses only if hasNegative or dialog.cancelable is true. That rule is right, but it is invisible. When a single-button dialog is not cancelable, the click runs the listener and the dialog stays on screen with no hint of why. Some callers build a dialog and then call setCancelable(false) on it directly, for example a helper that creates a title-message-button dialog and switches cancelable off before showing it. From the outside that looks exactly like a broken button.

Several other branches in create also drop information silently. If both setView and setMessage are used, the view wins and the message is never shown. If widthRatio is zero, negative or above one, the computed params.width is nonsense and nothing says so. If getWindow returns null, the transparent background and the width are both skipped without a word. And if the content view already sits in another parent, root.addView throws an IllegalStateException from deep inside the view system with no mention of this dialog.

I want logging that follows the dialog's own decisions rather than generic entry/exit noise. I will use android.util.Log with a private TAG constant on CommonDialog. The nested builder is static but still inside the outer class, so it can read the private constant, just as it already reads dialog.cancelable.

The setCancelable override is the natural place to record changes of the flag, because both the builder path and direct callers go through it. I log only when the value actually changes, from the old field value to the new flag, and then update the superclass and field as before. With the default builder, create calls setCancelable(true) on a field already true, so nothing is logged. A caller turning it off afterwards gets one line, "setCancelable: true -> false". That line is what ties a later silent click to its cause.

I also override show and dismiss on the dialog. Both only log and then call super, so behaviour stays the same. show records the cancelable state at display time. dismiss logs only when the dialog is actually showing, because Dialog.dismiss is safe to call repeatedly and a log line for a no-op dismiss would only mislead. Together with the click log, this separates a dialog closed by its button, by the caller's own listener, or by cancel.

In create, right after constructing the dialog, I add a small block of configuration checks. A view plus a non-empty message gives a warning naming the ignored message. A content view with a parent gives a warning just before the addView call that will throw. No icon, title, message or view gives a warning that only buttons show. A widthRatio outside (0, 1] gives a warning with the value. The single-button, non-cancelable combination gets a debug line instead of a warning, because it is a deliberate, documented mode and the class comment says the caller dismisses it. These checks read only builder fields and call no setters, so the layout built afterwards is unchanged.

In the window block I keep the arithmetic but name the screen width in a local so the log can show it. The width is still the same cast product of widthPixels and widthRatio, and the comment about only the width being set stays true. On success I log the resulting pixel width with its ratio and screen width. I add an else branch for a null window that warns that background and width are not applied. After that, and before the return, I log a one-line summary of what was assembled.

That summary comes from a new private method on the builder. It reports whether an icon is present, the title, the content source (view class, message length or none), the button layout, both labels with a marker when the "确定" or "取消" fallback is used, cancelable and widthRatio. I log the message length rather than the message text so long texts do not flood the log; the title is short and useful to identify which dialog this is. The fallback labels repeat the literals create uses, so if those labels ever change, both places need the change. The rule stays simple, though: empty text means the default label.

For the click, the button helper needs the label inside the anonymous listener, so the text parameter becomes final. Callers pass the same values, and the signature is private, so nothing outside is affected. Before running the listener I log the label and whether there is a listener. Afterwards I log either that the dialog is being dismissed, with which flag allowed it, or that it is not, naming the single button and the non-cancelable state. The dismiss condition itself is untouched, and so is its comment: both flags are still read at click time.

I considered logging only in onClick and leaving create alone. But the click log cannot explain a hidden message, a zero width or a missing window, because those are decided at build time. I also considered adding validation that clamps widthRatio or throws on a parented view. That would change results that callers get today, so warnings are the right strength here.

Take the helper that builds a dialog with a title, a message and one positive button, then calls setCancelable(false). Today a click runs the listener and leaves the dialog open with no output at all. With the change, create logs its summary: icon false, the title, content as a message with its length, buttons single, positive label as given, cancelable true, widthRatio 0.8. On a 1080-pixel screen it also logs a window width of 864px. Then setCancelable logs "true -> false", show logs cancelable=false, and the click logs the label followed by the not-dismissing line.

A second case: setWidthRatio(0) on the same screen gives params.width 0 today, silently. Now create warns that 0.0 is outside (0, 1] and the window line reads 0px (0.0 of 1080px). A two-button dialog with default labels logs both labels as defaults and, on either click, a dismissing line citing two buttons, followed by the dismiss log.

For tests, a Robolectric-style check should confirm that the click behaviour does not change: a single-button non-cancelable dialog stays showing after a click, and two-button dialogs close. setCancelable logging should appear only on a real change. The parented-view warning should be emitted before the existing exception. params.width should equal the truncated product for a normal ratio. And show and dismiss should still reach the superclass.

@@ -17,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class CommonDialog extends Dialog {
 
+    private static final String TAG = "CommonDialog";
+
     /**
      * Mirrors the flag passed to setCancelable so a button click can read it. It starts as true,
      * matching Dialog's default of being cancelable.
@@ -50,8 +53,26 @@
     public void setCancelable(boolean flag) {
         // The superclass and this field are updated together; create goes through this override,
         // so the two stay in step.
+        if (flag != cancelable) {
+            Log.d(TAG, "setCancelable: " + cancelable + " -> " + flag);
+        }
         super.setCancelable(flag);
         cancelable = flag;
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show: cancelable=" + cancelable);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissing a dialog that is not showing is a no-op, so only a real close is logged.
+        if (isShowing()) {
+            Log.d(TAG, "dismiss");
+        }
+        super.dismiss();
     }
 
     public static class CommonDialogBuilder {
@@ -192,6 +213,22 @@
 
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
+            if (contentView != null && !TextUtils.isEmpty(message)) {
+                Log.w(TAG, "create: a view is set, so the message \"" + message + "\" is not shown");
+            }
+            if (contentView != null && contentView.getParent() != null) {
+                Log.w(TAG, "create: the content view already has a parent " + contentView.getParent()
+                        + "; adding it to the dialog will fail");
+            }
+            if (topIcon == 0 && TextUtils.isEmpty(title) && contentView == null && TextUtils.isEmpty(message)) {
+                Log.w(TAG, "create: no icon, title, message or view; the dialog shows only buttons");
+            }
+            if (widthRatio <= 0 || widthRatio > 1) {
+                Log.w(TAG, "create: widthRatio " + widthRatio + " is outside (0, 1]");
+            }
+            if (!hasNegative && !cancelable) {
+                Log.d(TAG, "create: single button and not cancelable; the button will not dismiss the dialog");
+            }
             // 20dp of padding on the top and sides and none at the bottom, so the button row sits
             // on the bottom edge.
             int padding = dp(20);
@@ -255,13 +292,18 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams params = window.getAttributes();
                 // Only the width is set; the height keeps the window's default.
-                params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                params.width = (int) (screenWidth * widthRatio);
                 window.setAttributes(params);
-            }
+                Log.d(TAG, "create: window width " + params.width + "px (" + widthRatio + " of " + screenWidth + "px)");
+            } else {
+                Log.w(TAG, "create: the dialog has no window; background and widthRatio " + widthRatio + " are not applied");
+            }
+            Log.d(TAG, "create: " + describe());
             return dialog;
         }
 
-        private TextView button(final CommonDialog dialog, CharSequence text, int colorRes, float size, final View.OnClickListener listener) {
+        private TextView button(final CommonDialog dialog, final CharSequence text, int colorRes, float size, final View.OnClickListener listener) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextSize(size);
@@ -271,6 +313,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "click \"" + text + "\"" + (listener == null ? " (no listener)" : ""));
                     // A null listener still lets the button dismiss the dialog.
                     if (listener != null) {
                         listener.onClick(v);
@@ -278,13 +321,41 @@
                     // Both flags are read when the button is clicked, not when it is built, so a
                     // later setCancelable on the dialog changes whether a single button closes it.
                     if (hasNegative || dialog.cancelable) {
+                        Log.d(TAG, "click \"" + text + "\": dismissing ("
+                                + (hasNegative ? "two buttons" : "dialog is cancelable") + ")");
                         dialog.dismiss();
+                    } else {
+                        Log.d(TAG, "click \"" + text + "\": not dismissing, single button and dialog not cancelable;"
+                                + " the caller must dismiss it");
                     }
                 }
             });
             return button;
         }
 
+        /**
+         * One-line summary of what create assembles, for the log. The message is reported by length
+         * only, so long texts do not flood the log.
+         */
+        private String describe() {
+            String content;
+            if (contentView != null) {
+                content = "view " + contentView.getClass().getSimpleName();
+            } else if (!TextUtils.isEmpty(message)) {
+                content = "message (" + message.length() + " chars)";
+            } else {
+                content = "none";
+            }
+            String positiveLabel = TextUtils.isEmpty(positiveText) ? "\"确定\" (default)" : "\"" + positiveText + "\"";
+            String negativeLabel = TextUtils.isEmpty(negativeText) ? "\"取消\" (default)" : "\"" + negativeText + "\"";
+            return "icon=" + (topIcon != 0)
+                    + ", title=" + (TextUtils.isEmpty(title) ? "none" : "\"" + title + "\"")
+                    + ", content=" + content
+                    + ", buttons=" + (hasNegative ? "negative " + negativeLabel + " + positive " + positiveLabel : "single " + positiveLabel)
+                    + ", cancelable=" + cancelable
+                    + ", widthRatio=" + widthRatio;
+        }
+
         private int dp(float value) {
             // applyDimension returns a float and the cast truncates it: 48dp at density 2.625
             // gives 126, and 20dp gives 52.5, which becomes 52.
